The order offer form throws away what the user typed without a word. Tapping cancel leaves the screen at once, even after items have been added, edited or deleted or the offer type switched, and the system back key has no safeguard either. One stray tap can cost a whole list of quotes.

Leaving with changes that have not been sent should ask for confirmation first, for cancel and back alike, and this should still hold after a rotation. An untouched form, and one whose offer has just succeeded, should close without a question.

The form's way out is too short. `cancel()` in `OfferClick` consists of one call, `nav().navigateUp()`, and asks nothing about what the user has done. The other methods next to it, `switchOfferType()` and `addOfferItem()`, pass straight through to `mState` and leave no trace in the fragment that anything has changed. So when the cancel button is tapped, the screen has no basis for telling a blank form from one with a dozen filled rows.

The system back key has the same hole. `onViewCreated` calls its super method and hands the arguments to the view model, and it registers nothing for back. Back therefore probably pops the screen through the navigation host, with the same loss as the cancel button. Guarding only the button would be half a fix, since back is the key people hit by accident most often, so both exits have to lead to the same question.

To ask the question only when it matters, I need to know whether the user has touched the form. Every route by which that happens runs through this class: the two adapter callbacks, `offerItemDel` and `offerItemNotify`, and the two click methods for the type and for new items. Marking the form as changed in those four places covers it. I could instead ask the view model whether its list is empty, but that would miss a switched type, and it would treat rows loaded from the arguments as user input if there are any.

For the marker itself I do not want a separate boolean. The androidx `OnBackPressedCallback` already carries an enabled state, and the dispatcher only hands it the back press while it is enabled. If enabled means "there is unsent input", one value answers both the back key and the cancel button, and the two cannot drift apart. I call it `mUnsentInputGuard` and start it disabled, so an untouched form leaves back exactly to whoever handles it otherwise.

I register the guard in `onViewCreated` with the view's lifecycle owner. That way it listens only while the form is on screen and is detached when the view is destroyed, and a later view registers it again. The host's own back handling is most likely registered earlier, and the dispatcher asks the most recently added callback first, so the form gets its say before the host pops it. An activity that overrides back without going through the dispatcher would bypass this; that still has to be checked.

The question is a plain platform `AlertDialog`, with its texts written inline in Chinese like the toast in the success path. The negative button has no listener and simply closes the dialog, so the user is back in the form with everything in place. The positive button disables the guard and then calls `nav().navigateUp()`, the same call `cancel()` makes today, so a confirmed exit ends up where cancel has always led.

Take a user who adds one item and taps cancel. Under the present lines `addOfferItem()` forwards to `mState`, and `cancel()` then navigates up at once, so the item is gone. Under the new lines `addOfferItem()` also enables the guard, `cancel()` finds it enabled, opens the dialog and returns, and the screen stays until the user picks 放弃. If the user opens the form and taps cancel straight away, the guard is still false, the check falls through, and `navigateUp()` runs immediately, just as now.

The success path needs care too. Once the offer has been accepted there is nothing left to protect, so the guard is switched off right after the success toast, before the event is pushed. Without that, a back press during the closing transition could still raise the question about an offer that has already gone through. I also close any open question there, because a reply could in principle arrive while it is showing, and a tap on 放弃 afterwards would navigate up a second time. The early return above this point leaves the guard alone, so after a failed offer the input stays protected.

Rotation is the next case. The fragment object is recreated and a fresh guard starts disabled, while a fragment-scoped view model normally keeps its contents. The form would then look filled but leave without asking. So `onSaveInstanceState` stores the guard's state under a private key, and `onViewCreated` turns the guard on if the saved value is true. It never turns it off from saved state, so it cannot erase a mark that is already set. If the whole process was killed, the mark may come back while the list does not; one needless question is a fair price there.

The dialog must not outlive its view. `onDestroyView` dismisses it, which avoids a leaked window on rotation. The dialog is not reopened afterwards, but the guard is restored, so the next attempt to leave asks again. A dismiss listener clears the reference, and `confirmDiscard()` returns early while one is held, so a quick double tap on cancel does not stack two dialogs.

There are two imprecise spots I accept. Adding an item and deleting it again leaves the form marked, though it may look as it did at the start; comparing against an initial snapshot would need knowledge of the view model's data that this class does not have. And if the adapter also reports through `offerItemNotify` when it fills rows itself, the mark could be set without user input. Both err towards asking once too often, never towards losing data, but the adapter's behaviour should be checked.

`OfferClick` stays a public class and its methods keep their names and signatures, because the generated layout binding takes an instance of it through `setClick`. A test should pin down that cancel on an untouched form navigates up without a dialog, that each of the four kinds of change makes both cancel and back ask, that 继续填写 keeps the screen and 放弃 leaves it once, that the mark survives recreation, and that a successful offer clears it.

@@ -3,12 +3,16 @@
  * model holds the item list and the request, the adapter shows the items and reports edits back
  * through a listener, and OfferClick receives button clicks from the layout. When a reply arrives,
  * the screen hides the loading dialog and either shows an error or announces success on the
- * app-wide event view model and goes back.
+ * app-wide event view model and goes back. Leaving the form with input that has not been sent, by
+ * the cancel button or the system back key, asks for confirmation first.
  */
 package com.peldalia.ddac.ui.fragment.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.peldalia.architecture.data.bean.EventObj;
 import com.peldalia.architecture.ui.dialog.ShowLoading;
@@ -38,6 +42,24 @@
      */
     SharedViewModel mEvent;
     AddedOfferItemListAdapter mAdapter;
+    /**
+     * Saved-state key for whether the form holds input that has not been sent.
+     */
+    private static final String STATE_UNSENT_INPUT = "unsent_input";
+    /**
+     * Dialog asking whether to drop the input; null while none is open.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * Enabled while the form holds unsent input, so it doubles as that flag. While it is enabled,
+     * the system back key asks before leaving; while it is disabled, back works as usual.
+     */
+    private final OnBackPressedCallback mUnsentInputGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscard();
+        }
+    };
 
     /**
      * Adapter callbacks that write item edits back into mState, so the view model, not the
@@ -47,6 +69,7 @@
         @Override
         public void offerItemDel(AddedOfferInfo item) {
             mState.offerItemDel(item);
+            mUnsentInputGuard.setEnabled(true);
             // A deletion changes the number of rows, so the whole list is redrawn; an edit in
             // offerItemNotify leaves the rows as they are and does not refresh them.
             mAdapter.notifyDataSetChanged();
@@ -55,6 +78,7 @@
         @Override
         public void offerItemNotify(AddedOfferInfo item) {
             mState.offerItemNotify(item);
+            mUnsentInputGuard.setEnabled(true);
         }
     };
 
@@ -77,6 +101,10 @@
             }
 
             ToastUtil.showCenterToast("报价成功");
+            // The offer has been sent, so there is no input left to protect, and an open question
+            // about discarding it must not navigate up a second time.
+            mUnsentInputGuard.setEnabled(false);
+            dismissDiscardDialog();
             // The success event goes out before navigating up, so screens that listen for it, such
             // as an order list, can refresh.
             mEvent.eventPush(EventObj.EventFlag.orderOfferComplete, null);
@@ -102,19 +130,70 @@
         // Arguments are handed to the view model once the view exists; the screen needs them to
         // know which order it is offering on.
         mState.dealArguments(getArguments());
+
+        // A recreated fragment starts with a disabled guard, so the saved state turns it on again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSENT_INPUT)) {
+            mUnsentInputGuard.setEnabled(true);
+        }
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mUnsentInputGuard);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSENT_INPUT, mUnsentInputGuard.isEnabled());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to drop the unsent input, and leaves the screen only if the user agrees.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog != null) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("放弃报价")
+                .setMessage("报价内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    mUnsentInputGuard.setEnabled(false);
+                    nav().navigateUp();
+                })
+                .setOnDismissListener(dialog -> mDiscardDialog = null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        // The dismiss listener clears the field.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
     }
 
     public class OfferClick {
         public void cancel(){
+            if (mUnsentInputGuard.isEnabled()) {
+                confirmDiscard();
+                return;
+            }
             nav().navigateUp();
         }
 
         public void switchOfferType(){
             mState.switchOfferType();
+            mUnsentInputGuard.setEnabled(true);
         }
 
         public void addOfferItem(){
             mState.addOfferItem();
+            mUnsentInputGuard.setEnabled(true);
         }
 
         public void offer(){
